The update check takes a list of package names, and a request goes out for each of them. The decision about what is actually updatable, though, only looks at the app's own package. Any other listed package with a pending update never reaches the updatable list. It never skips the once-a-day shortcut, and it can never open the multi-product store page that already exists. The check should cover every listed package, fall back to the app's own package when no list is given, and count each package once even if it is listed twice.

The view model already carries a `packageNames` array, and `writeUpdateResult` loops over it, firing one `StubRequestTask` per entry with the loop index attached. Everything after those requests ignores the array, though. `refreshUpdatablePkgList` clears `updatablePkgs` and tests only `this.context.getPackageName()` with `StubUrls.isUpToDate`. Its own comment admits the list ends up with zero or one entry.

The same narrowing happens in `checkUpdate`. It decides whether the stored result may be reused by asking `StubUrls.isUpToDate` about the app's own package alone. It logs only `this.packageNames[0]` when a check starts.

The practical effect is that the list a caller passes is half honoured. Requests go out for every package, so `stubDatas` can fill with store details for all of them. But the list that drives the store link and the "completed" result only ever reflects one package.

In `linkToGalaxyAppStore`, the branch for more than one updatable package builds the semicolon-joined `appList` for the multi-product page. That branch is dead code today, because `updatablePkgs` can never hold more than one entry.

The one caller today passes a single-element array holding the app's own package. So the gap is latent there, but it is a real gap in what the class offers. The header comment also describes the class as checking only "this app's own package", while the API invites a list.

The cleanest fix is one notion of "the packages this check covers", used everywhere the code currently hard-wires either `packageNames` or the app's own package. I add a small private helper that returns `packageNames` when it is set and non-empty. Otherwise it returns a one-element array with `context.getPackageName()`. When the caller does set the array, the helper returns that exact array, not a copy. The index `writeUpdateResult` attaches to each request therefore still lines up with the caller's entry in `packageNames`, as the existing comment promises.

When the array is null or empty, the helper's single-entry array still gives index 0 to the own package. The comment is widened to say so. With the fallback, `packageNames` is no longer strictly required before `checkUpdate`, and the header comment is corrected to match.

A second private helper answers "is every covered package up to date?" by looping over the same list with `StubUrls.isUpToDate`. It stops at the first package that is not up to date and logs which one it was. `checkUpdate` uses this in place of its single-package test. The once-a-day shortcut, which requires a stored code other than "-1" saved less than 86400000 ms ago, then applies only when nothing in the list is pending. One outdated package is enough to force a fresh check, just as an outdated own package forces one today.

I considered simply replacing `context.getPackageName()` with `packageNames[0]` in the two places. That keeps the one-package limit and fixes nothing for lists. I also considered always testing the own package in addition to the list. But then a caller that deliberately checks a different set of packages would get an unwanted extra entry. The multi-product URI and the single-product URI would also be chosen from a list the caller did not ask for. Using exactly the caller's list, and falling back only when there is none, keeps the behaviour predictable.

`refreshUpdatablePkgList` now walks the covered packages in order and adds each one that is not up to date. It skips a name already in `updatablePkgs`. Without that, a name listed twice would appear twice in the `appList` handed to the store, with the same `stubDatas` lookup done twice. The order of `updatablePkgs` follows the order of `packageNames`, so `linkToGalaxyAppStore` still picks `get(0)` as the first outdated package in the caller's order when only one is pending. Its stale comment about zero or one entries is rewritten.

The start log in `checkUpdate` now prints the whole covered list through `Arrays.toString`, which needs a `java.util.Arrays` import. It also no longer indexes `packageNames` directly, which would fail if the array were left unset. The log text changes shape from a bare name to a bracketed list. Only log readers would notice.

For example, take a list of two packages: the app's own package A, which is up to date, and a second package B, which has an update. Under the present lines, `checkUpdate` tests only A, finds it up to date, and reuses a stored code that is recent enough, say "0" saved an hour ago. `refreshUpdatablePkgList` leaves the list empty, so the completed status reports "1" and B's update is never surfaced. Under the new lines, the all-up-to-date test fails on B, so a fresh check starts. Once the runner finishes, `updatablePkgs` is [B], and the store link opens B's single product page.

Now take a list of A and B where both have updates. Today only A lands in the list. With the change both do, and `linkToGalaxyAppStore` finally takes the multi-product branch with a two-entry `appList`.

When `packageNames` is the single own package, as the existing caller sets it, the behaviour is unchanged. The helper returns that array, the all-up-to-date test is the same one test as before, and the list holds zero or one entry exactly as now. The empty-list fallback behaves like today's code for a caller that never set the array, except that `writeUpdateResult` and the start log no longer fail on it.

`checkUpdate`'s choice between the cached path and a fresh check is the only other behavioural change. A test should pin a two-package list with the second one outdated: `checkUpdate` must post "update_check_started" rather than reusing a fresh stored code, and `refreshUpdatablePkgList` must leave exactly that one name. Further cases are a duplicated name yielding a single entry, a null `packageNames` yielding only the own package, and the single own-package case matching current results. `stubDatas` is still filled by the callback, probably keyed by package name, so the multi-product lookup should find entries for each outdated package once the replies arrive.

@@ -1,7 +1,8 @@
 /*
- * Checks whether this app's own package has an update and reports each stage as an UpdateStatus on
- * resultLiveData. context, packageNames and resultLiveData start null and must be set before
- * checkUpdate runs. checkUpdate runs on the calling thread: it tests the network, then either
+ * Checks whether any package in packageNames has an update and reports each stage as an
+ * UpdateStatus on resultLiveData. context and resultLiveData start null and must be set before
+ * checkUpdate runs; packageNames may stay null or empty, in which case only the app's own package
+ * is checked. checkUpdate runs on the calling thread: it tests the network, then either
  * answers from the stored result or hands UpdateTaskRunner type 0 to the AsyncTask executor. That
  * runner calls writeUpdateResult, which sends one stub request per package, stores a result code
  * and the check time, and posts completion. linkToGalaxyAppStore then opens the store page for
@@ -38,6 +39,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class UpdateCheckViewModel extends ViewModel {
@@ -64,13 +66,39 @@
     }
 
     /**
+     * The packages one check covers: packageNames itself when it is set and not empty, so indexes
+     * still match its entries, or just the app's own package otherwise.
+     */
+    private String[] getPackagesToCheck() {
+        if (this.packageNames == null || this.packageNames.length == 0) {
+            return new String[]{this.context.getPackageName()};
+        }
+        return this.packageNames;
+    }
+
+    /**
+     * True only when every package of the check is already up to date; stops at the first one
+     * that is not.
+     */
+    private boolean areAllPackagesUpToDate() {
+        for (String packageName : getPackagesToCheck()) {
+            if (!StubUrls.isUpToDate(this.context, packageName)) {
+                SemLog.d(TAG, "not up to date : " + packageName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the AsyncTask worker, which is why it uses postValue rather than setValue.
      */
     public static void writeUpdateResult(UpdateCheckViewModel updateCheckViewModel) {
-        for (int i = 0; i < updateCheckViewModel.packageNames.length; i++) {
-            String packageName = updateCheckViewModel.packageNames[i];
+        String[] packages = updateCheckViewModel.getPackagesToCheck();
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[i];
             // The loop index goes with each request, so a reply can be matched to its entry in
-            // packageNames.
+            // packageNames (index 0 is the app's own package when packageNames is null or empty).
             new StubRequestTask(1001, packageName,  StubUrls.buildStubUrl(1001,
                     updateCheckViewModel.context, packageName), updateCheckViewModel.callback, i).execute();
         }
@@ -114,9 +142,13 @@
 
     public final void refreshUpdatablePkgList() {
         this.updatablePkgs.clear();
-        // Only the app's own package is tested, so this leaves the list with zero or one entry.
-        if (!StubUrls.isUpToDate(this.context, this.context.getPackageName())) {
-            this.updatablePkgs.add(this.context.getPackageName());
+        // Every package of the check is tested in the order given; each outdated one is added,
+        // and a name listed twice is added only once.
+        for (String packageName : getPackagesToCheck()) {
+            if (!this.updatablePkgs.contains(packageName)
+                    && !StubUrls.isUpToDate(this.context, packageName)) {
+                this.updatablePkgs.add(packageName);
+            }
         }
         SemLog.i(TAG, "refreshUpdatablePkgList, mUpdatablePkg list size : " + this.updatablePkgs.size());
     }
@@ -186,7 +218,8 @@
                 this.resultLiveData.setValue(new UpdateStatus("network_unconnected", null));
             } else {
                 boolean isNeedCheck = false;
-                if (StubUrls.isUpToDate(this.context, this.context.getPackageName())) {
+                // The stored result is only reused when no package of the check is outdated.
+                if (areAllPackagesUpToDate()) {
                     SharedPreferences sharedPreferences = ApplicationUtil.appContext.getSharedPreferences("com.samsung.discover.PREFS_FILE", 0);
                     long savedTime = sharedPreferences.getLong("last_update_check_time", 0);
                     long currentTime = System.currentTimeMillis();
@@ -206,7 +239,7 @@
                 if (isNeedCheck) {
                     stubDatas.clear();
                     this.resultLiveData.setValue(new UpdateStatus("update_check_started", null));
-                    Log.i(TAG, "updateCheck started: " + this.packageNames[0]);
+                    Log.i(TAG, "updateCheck started: " + Arrays.toString(getPackagesToCheck()));
                     // The runner's type 0 calls writeUpdateResult off the main thread.
                     AsyncTask.execute(new UpdateTaskRunner(0, this));
                 } else {
